Converting SNTP timestamps does more work per call than it needs to. Each 64-bit timestamp is handled as two separate 32-bit halves, shifted a byte at a time inside a loop. The transmit timestamp is written into the request just before it is sent, so any time spent there is added to the measured round trip.

Timestamp encoding and decoding should be as cheap as possible. The bytes produced and the values parsed must stay exactly as they are.

Both timestamp helpers treat the 64-bit NTP field as two 32-bit values. `decodeTimestamp` runs a four-step loop that shifts one byte into `seconds` and one into `fraction` on each pass. `encodeTimestamp` runs the mirror loop, writing the low byte of each value and then shifting both right by 8. Each helper therefore has two loop-carried accumulators, an index computation per access and a loop branch. All of this wraps only eight byte accesses.

The encode side matters most. The timer reads the clock, encodes that value into offset 40 of the packet and then sends it. Every instruction between the clock read and the send adds to the apparent delay and skews the offset estimate a little. Decoding runs three times per reply, so it should be tight as well.

I treat the field as one big-endian 64-bit word, assembled or split with eight fixed shifts and no loop. On decode, the eight bytes are masked with `0xFFL` and shifted into one `raw` long. The seconds are then `raw >>> 32`, which stays unsigned, and the fraction is `raw & 0xFFFFFFFFL`. On encode, `seconds << 32 | (fraction & 0xFFFFFFFFL)` builds `raw`, and eight stores write `raw >>> 56` down to `raw` itself. `ByteBuffer.wrap(...).getLong` might seem the obvious tool. I avoid it because it allocates a wrapper on every call, which defeats the purpose. A VarHandle view would need a newer Java than this code clearly targets. Plain shifts are what the file already uses, and the JIT compiles them without help.

Behaviour must match bit for bit. `Math.floor` and the fraction multiplication stay untouched. The old encoder wrote only the low four bytes of each half. The new one also keeps the low 32 bits of `seconds`, through the shift by 32, and the low 32 bits of `fraction`, through the mask. Out-of-range or negative inputs therefore produce the same bytes as before. The fraction cannot reach 2^32, because `timestamp - seconds` is below 1. Even if it did, the mask matches the old truncation. The encoder's explanatory comment describes the backward loop, so it has to be rewritten to describe the single word.

Take 10.25 as an example. Today the loop writes 00 00 00 0A into the seconds bytes and 40 00 00 00 into the fraction bytes. The new code forms `raw` = 0x0000000A40000000 and emits the same eight bytes. For 2208988800.5, the seconds are 0x83AA7E80, with the top bit set, and the fraction is 0x80000000. Decoding gives `raw >>> 32` = 2208988800 and a fraction of 0.5, exactly 2208988800.5. A sign-extending shift would make the seconds negative, so the existing test with zero tolerance checks the unsigned handling. Another useful test would round-trip a value whose fraction byte has its top bit set, such as 1.75, to check the `0xFFL` masking on that byte.

@@ -98,17 +98,19 @@
 	 */
 	private static double decodeTimestamp(byte[] array, int pointer)
 	{
-		long seconds = 0;
-		long fraction = 0;
-		for (int i = 0; i < 4; i++)
-		{
-			// The & 0xFF turns each signed byte into 0..255 before it is shifted in, so four bytes
-			// build an unsigned 32-bit value inside the long.
-			seconds = (seconds << 8) | (array[pointer + i] & 0xFF);
-			fraction = (fraction << 8) | (array[pointer + 4 + i] & 0xFF);
-		}
-		// The fraction is divided by 2^32: 0x80000000 adds half a second.
-		return seconds + fraction / 4294967296.0;
+		// The eight bytes are read as one big-endian long with fixed shifts. The & 0xFFL turns each
+		// signed byte into 0..255 so no sign bits leak into the word.
+		long raw = (array[pointer] & 0xFFL) << 56
+			| (array[pointer + 1] & 0xFFL) << 48
+			| (array[pointer + 2] & 0xFFL) << 40
+			| (array[pointer + 3] & 0xFFL) << 32
+			| (array[pointer + 4] & 0xFFL) << 24
+			| (array[pointer + 5] & 0xFFL) << 16
+			| (array[pointer + 6] & 0xFFL) << 8
+			| (array[pointer + 7] & 0xFFL);
+		// The high 32 bits are the unsigned seconds; the low 32 bits are the fraction, divided by
+		// 2^32: 0x80000000 adds half a second.
+		return (raw >>> 32) + (raw & 0xFFFFFFFFL) / 4294967296.0;
 	}
 
 	/**
@@ -118,16 +120,18 @@
 	public static void encodeTimestamp(byte[] array, int pointer, double timestamp)
 	{
 		long seconds = (long) Math.floor(timestamp);
-		// For example, 10.25 gives seconds 10 and fraction 0.25 * 2^32 = 0x40000000. The loop then
-		// writes the low byte of each into the last slot and moves backward, which yields
-		// big-endian order.
+		// For example, 10.25 gives seconds 10 and fraction 0.25 * 2^32 = 0x40000000. The low 32 bits
+		// of each are packed into one word, 0x0000000A40000000, which is written out in big-endian
+		// order with fixed shifts.
 		long fraction = (long) ((timestamp - seconds) * 4294967296.0);
-		for (int i = 3; i >= 0; i--)
-		{
-			array[pointer + i] = (byte) (seconds & 0xFF);
-			array[pointer + 4 + i] = (byte) (fraction & 0xFF);
-			seconds >>= 8;
-			fraction >>= 8;
-		}
+		long raw = seconds << 32 | (fraction & 0xFFFFFFFFL);
+		array[pointer] = (byte) (raw >>> 56);
+		array[pointer + 1] = (byte) (raw >>> 48);
+		array[pointer + 2] = (byte) (raw >>> 40);
+		array[pointer + 3] = (byte) (raw >>> 32);
+		array[pointer + 4] = (byte) (raw >>> 24);
+		array[pointer + 5] = (byte) (raw >>> 16);
+		array[pointer + 6] = (byte) (raw >>> 8);
+		array[pointer + 7] = (byte) raw;
 	}
 }
